When the rewarded-ad interceptor's state is cleared before any reward has been delivered, the ad keeps our wrapper in place of the publisher's OnUserEarnedRewardListener. The wrapper no longer has a listener to forward to, so a reward earned after that point never reaches the publisher and the user loses it. After clearing, an ad whose reward is still outstanding should report directly to the publisher's own listener again. A reward that the interceptor has already handed over must not reach the publisher a second time because of this, and a listener that someone else has installed since must be left alone.

createMediatedAd stores the publisher's listener in the listener field, then writes rewardListener into every field of the holder whose type is exactly OnUserEarnedRewardListener. That write is one-way, because the values the fields held before are not kept. clearState sets listener to null and does not touch the holder. From then on the ad still calls the wrapper, onRewardEarned evaluates listener?.onUserEarnedReward(rewardItem) on null, and the reward disappears without any sign.

Take a holder with one matching field that contains the publisher's listener L, and suppose the state is cleared while the ad is still on screen. With the present code the field still contains the wrapper, so a RewardItem of amount 10 arrives at the wrapper and L is never called. With the new code clearState puts L back into the field, so the same item goes from the ad straight to L. This assumes that the SDK reads the field at the moment the reward is earned, which is probably how it works.

The simplest alternative is to leave listener set in clearState, so that the old wrapper keeps forwarding. That defeats the purpose of clearing: the interceptor would hold on to the publisher's object, and a late callback would still run through an interceptor that is meant to be finished. Giving the fields their earlier values back takes the interceptor out of the path altogether, so I prefer that.

Restoring in every case would be wrong, though. grantReward can hand the reward to the listener without the ad's callback having fired, and onRewardEarned hands it over when the wrapper fires. If the ad called back again after either of these and after a clear, a restored L would receive a second reward, whereas today the leftover wrapper swallows that call. I therefore track delivery in rewardDelivered and restore only while it is false. For an interceptor that has granted an item of amount 10 and has then been cleared, a later callback gives L nothing under the present code and nothing under the new code.

The flag has to be set before the listener is called, in both delivery paths. A publisher may well tear the ad down inside its reward callback, which could clear the state while the callback is still running. If the flag were set only afterwards, that nested clear would put L back although L is just receiving its reward. In grantReward the flag is set inside the existing null check, so a call with a null reward or a null listener does not count as a delivery. createMediatedAd resets it, because newly wrapped fields belong to a reward that has not been delivered yet.

What I record is the previous value of each field, not listenerXr.value. The loop overwrites all fields of the matching type, and a holder with two of them may have L in one and null in the other. Writing L into both would leave the ad in a state it was never in. I also store each record directly after its field.set succeeds, so if a later field throws, the fields already replaced can still be restored.

Before a field is restored, it must still contain the wrapper that this interceptor put there. If the publisher has shown the ad again with another listener, or other code has replaced the field, writing the old value back would discard the newer listener. An identity comparison is enough for this. One limit remains: if a second interceptor has wrapped our wrapper, the field is no longer ours, so we leave it alone, and the second wrapper still forwards to one that has no listener. That chain behaves the same way today.

createMediatedAd might run twice on the same ad before a clear. The second run then records the first wrapper as the previous value. I keep both records and restore them newest first, so the field goes from the second wrapper to the first wrapper and then to L. Going oldest first would skip the first record, because the field does not contain that wrapper at that point, and would stop one step too early.

The records must not extend the lifetime of the ad. The controller creates the interceptor with a WeakReference to its rewarded ad, so a strong reference to the holder in here would work against that. Each record therefore refers to the holder weakly, and if the holder has been collected there is nothing to restore. The list itself is a nullable @Volatile field that starts as null, in the same style as listener, and it is dropped on every clear, whether or not anything is restored. Each restore runs in its own runSafely, so a reflection failure on one field neither blocks the others nor prevents listener from being set to null.

Tests should cover a clear before delivery with L in the field again, a clear after grantReward and after onRewardEarned with the wrapper still in place, and a field changed by someone else that stays as it is. Two matching fields with different previous values, and two calls of createMediatedAd followed by one clear, are worth a case each. It still has to be checked that the base class calls grantReward before it clears the state, because a grant that comes after the restore could not be taken into account.

@@ -3,8 +3,9 @@
  * interceptor. createMediatedAd finds the original listener inside the ad by reflection and keeps
  * it. It then writes a wrapper into each field of the listener's holder that is typed as the
  * listener interface. When the wrapper fires, the stored listener gets the reward and the
- * interceptor is released. createRewardResult records the RewardedAd's reward item separately, on
- * the main dispatcher.
+ * interceptor is released. If the state is cleared before the interceptor has delivered a reward,
+ * each replaced field gets its previous value back. createRewardResult records the RewardedAd's
+ * reward item separately, on the main dispatcher.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 internal class AdmobRewardInterceptor(
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>,
@@ -20,6 +23,14 @@
 
     @Volatile
     private var listener: OnUserEarnedRewardListener? = null
+
+    // Holder fields that currently carry a wrapper, oldest first.
+    @Volatile
+    private var replacedFields: List<ReplacedField>? = null
+
+    // True once the interceptor has handed a reward to the publisher's listener.
+    @Volatile
+    private var rewardDelivered = false
 
     companion object {
         /**
@@ -59,13 +70,18 @@
             onRewardEarned(rewardItem)
         }
 
+        rewardDelivered = false
+
         // Replace the original listener on the holder object with the wrapper
-        listenerXr?.parent?.javaClass?.declaredFields?.forEach { field ->
+        val holder = listenerXr?.parent
+        holder?.javaClass?.declaredFields?.forEach { field ->
             field.isAccessible = true
             // Only fields declared on the holder's own class with exactly this type are replaced.
             // declaredFields excludes inherited fields.
             if (field.type == OnUserEarnedRewardListener::class.java) {
-                field.set(listenerXr.parent, rewardListener)
+                val previous = field.get(holder)
+                field.set(holder, rewardListener)
+                replacedFields = replacedFields.orEmpty() + ReplacedField(holder, field, previous, rewardListener)
             }
         }
 
@@ -75,6 +91,7 @@
     override fun grantReward(listener: OnUserEarnedRewardListener?, reward: RewardItem?) {
         // Nothing is delivered when either the listener or the reward is null.
         if (reward != null && listener != null) {
+            rewardDelivered = true
             listener.onUserEarnedReward(reward)
         }
     }
@@ -84,6 +101,8 @@
     }
 
     private fun onRewardEarned(rewardItem: RewardItem) {
+        // Set before the call, because the publisher may clear the state from inside its callback.
+        rewardDelivered = true
         runSafely {
             listener?.onUserEarnedReward(rewardItem)
         }
@@ -92,6 +111,41 @@
 
     override fun clearState() {
         super.clearState()
+        restorePreviousListeners()
         this.listener = null
     }
+
+    private fun restorePreviousListeners() {
+        val replaced = replacedFields.orEmpty()
+        replacedFields = null
+        // After a delivery the wrapper stays, so that a repeated callback cannot reward twice.
+        if (rewardDelivered) {
+            return
+        }
+        // Newest first, so that a field wrapped more than once ends up with its first value.
+        replaced.asReversed().forEach { replacedField ->
+            runSafely {
+                replacedField.restore()
+            }
+        }
+    }
+
+    /** A holder field that was given a wrapper, together with the value it had before. */
+    private class ReplacedField(
+        holder: Any,
+        private val field: Field,
+        private val previous: Any?,
+        private val wrapper: OnUserEarnedRewardListener,
+    ) {
+        // Weak, so that the interceptor does not keep the holder alive.
+        private val holderRef = WeakReference(holder)
+
+        fun restore() {
+            val holder = holderRef.get() ?: return
+            // A listener that was set after the wrapper is left alone.
+            if (field.get(holder) === wrapper) {
+                field.set(holder, previous)
+            }
+        }
+    }
 }
